When an error of type 13 carries a response body, the whole body becomes the error message, however large it is. A server that answers with a full HTML page therefore hands that entire page to every failure callback. Long bodies should be shortened to a readable length, with a sign that text was cut and how long it was. Bodies of 1024 characters or fewer must come through unchanged.

For type 13, getErrorMessage checks that a response and its data are present and then sets the message to new String(netError.response.data). Nothing limits the size of the result. That suits a short error text, but the same branch accepts anything the server sends, so a long page becomes a long message. Callers pass the return value straight into callbacks such as onFailure and onLoadError, where a short explanation is probably expected and where the text probably ends up in logs or in an app's own error handling.

I want the limit here rather than in each caller. This is where the body turns into a message, and callers cannot tell from a plain String whether it came from a body or from a fixed text. I also don't want to replace the body with a fixed string, because the start of it is usually the useful part. A small private helper next to getErrorMessage keeps the nested case 13 branch readable, and a named constant holds the limit. I choose 1024 characters as a judgement call: it should leave room for ordinary JSON or plain text errors while stopping whole pages.

With an ASCII body of 200 bytes, the present code returns those 200 characters, and the new code returns the same 200. With an ASCII body of 40000 bytes, the present code returns all 40000 characters. The new code returns the first 1024 followed by "... (40000 characters in total)". The total matters because it tells the reader that the text was cut and roughly what kind of answer the server gave.

The limit counts characters of the decoded string, not bytes. Cutting the byte array first would avoid decoding the tail, but it could split a multi-byte character and leave a broken one at the end. The bytes are already in memory, so decoding them once more costs little. A cut between chars can still separate a surrogate pair, so when the last kept char is a high surrogate I drop it too and keep 1023. The charset stays the platform default, since changing it would alter messages for a different reason. A body of 1025 characters comes out slightly longer than it went in because of the suffix; I accept that in exchange for a simple rule. The branch for missing data keeps its own message.

The class comment says that type 13 uses the raw body, which stops being true for long ones, so it has to change as well. Tests should pin down a body of exactly 1024 characters coming back untouched, one of 1025 being cut with the right total, and a surrogate pair straddling the limit leaving no lone half. Whether any receiver of these callbacks parses a long body as JSON still has to be checked, because a shortened one would no longer parse.

@@ -1,9 +1,9 @@
 /*
  * Turns a NetError into a message string by switching on its errorType, with each known type
  * mapped to its own decoded string and unknown types sent to a default. Types 6 and 7 append the
- * HTTP status code of the attached response when it is non-zero, and type 13 uses the raw response
- * body as the message. Any exception is only printed, and the method returns whatever message had
- * been assigned by then.
+ * HTTP status code of the attached response when it is non-zero, and type 13 uses the response body
+ * as the message, shortened when it is long. Any exception is only printed, and the method returns
+ * whatever message had been assigned by then.
  */
 package com.mbridge.msdk.foundation.same.net.request2;
 
@@ -12,6 +12,28 @@
 import decoder.StringDecoder;
 
 public final class ErrorMessages {
+
+    // Longest response body, in characters, that is used as a message without being shortened.
+    private static final int MAX_BODY_MESSAGE_LENGTH = 1024;
+
+    private static String getBodyMessage(byte[] data) {
+        // No charset is passed, so the body bytes are decoded with the platform default charset.
+        String body = new String(data);
+
+        if (body.length() <= MAX_BODY_MESSAGE_LENGTH) {
+            return body;
+        }
+
+        int end = MAX_BODY_MESSAGE_LENGTH;
+
+        // Keep the cut from leaving the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        // The total length shows that text was cut and how large the body really was.
+        return body.substring(0, end) + "... (" + body.length() + " characters in total)";
+    }
 
     public static String getErrorMessage(NetError netError) {
         // Returned unchanged for null input and for type 1, whose case assigns nothing.
@@ -93,9 +115,8 @@
                 case 13:
                     if (netError.response != null) {
                         if (netError.response.data != null) {
-                            // No charset is passed, so the body bytes are decoded with the
-                            // platform default charset.
-                            errorMessage = new String(netError.response.data);
+                            // A server may answer with a whole page, so long bodies are shortened.
+                            errorMessage = getBodyMessage(netError.response.data);
                         } else {
                             errorMessage = StringDecoder.decode("","");
                         }
